In the loan bean, the reader and writer of each property sit far apart. In the nested transfer entry all the getters come first and all the setters follow in a separate run, so checking one property means jumping between the two halves. A missing or mistyped half is easy to overlook. The selection setter also assigns its field differently from its neighbours.

Please make each property readable in one spot, with consistent assignments. Every accessor must keep its name, signature and behaviour, so that no caller has to change.

The nested entry class lays out its accessors by prefix. First comes a run of readers, starting at getBillType and ending at isSelect, and only then the run of writers, starting at setBillType and ending at setType. The outer class does the same on a smaller scale: getAllRemainingAmount is followed by getDataList, and the writer for the amount comes after that. Nothing is broken at runtime, but the layout hides the one thing a reader of a bean wants to confirm, which is that both halves of a property agree.

The cost shows with the amounts and identifiers. The entry has remainingAmount and transferPrice, both doubles, and returnInfo, timestamp, transferId and type, all strings. If a setter stored its argument in the wrong field of the same type, the compiler would say nothing. The way to catch that is to read the getter and the setter together, and today the setter for transferPrice is separated from its getter by the rest of the readers and most of the writers. Adding a property has the same trouble, because it takes two insertions in two distant runs and one is easily forgotten.

The idiom I want instead is the usual one of a pair per property: getter, then setter, then the next property. In the entry class I follow the sequence the getters already have, so billType comes first, then remainingAmount, returnInfo, timestamp, transferId, transferPrice, type, and the selection flag last. That keeps the part people probably read most in the same relative order, and only the writers move to join it. In the outer class the amount gets its pair first and the list second.

One writer stands out when the second run is read closely. Every other setter there assigns through this, as in this.billType = billType, while setSelect writes isSelect = select. It works because the parameter is called select and the field isSelect, so nothing shadows the field. Still, it makes the reader stop and check whether isSelect is a local, a field or something odd. I qualify it with this so that all the writers in the entry have the same form.

I considered renaming the field to select or selected, which would make the setter look exactly like its neighbours. I decide against it. If a JSON mapper or some other reflective code fills or writes these entries, it may well use the field name as the key, and whether that happens here still has to be checked. A readability change should not depend on that answer. Leaving the field declaration alone and qualifying the assignment gives the consistency without the risk, and the accessor names isSelect and setSelect stay as they are too.

A Java record is the more modern way to express a plain data carrier, and it would remove the accessor boilerplate entirely. It does not fit here. A record has no setters, and its generated accessors would be called billType and not getBillType. The finance bookkeeping and transfer screens take the first LoanData, fetch its list through getDataList and loop over the LoadList entries, and the loan dialog reads getAllRemainingAmount as well. All of that must keep compiling as written, so mutable properties with the current names have to remain.

Another lighter option is to leave the two runs in place and put section comments above them. That would only label the separation. Somebody checking transferPrice would still have to hold one method in mind while scrolling to the other. Bringing in an accessor-generating library is the opposite extreme: it would add a build dependency for a small class and could name the accessors of a boolean field like isSelect in unexpected ways. Plain paired methods need no import and no tooling.

Java gives no meaning to the order in which methods are declared in a class, so a call resolves by name and parameter types exactly as before. Take an entry on which setBillType(2) and setTransferPrice(150.5) are called. Under the present layout getBillType returns 2 and getTransferPrice returns 150.5, because each setter stores into the field its getter returns. With the pairs side by side, the same statements run in the same methods and the same two values come back.

The selection flag deserves its own trace, since its assignment is the only statement whose text differs. A new entry has isSelect equal to false from its field initialiser. Calling setSelect(true) today stores true through the unqualified name, and isSelect() then returns true. With this.isSelect = select the target is the same field of the same object, so the result is again true, and a later setSelect(false) brings it back to false. The method and the field share the name isSelect, but Java keeps those namespaces apart, so the qualified form is not ambiguous.

There are two places where member order could conceivably leak out. Reflection can list declared methods, but Java promises no particular order for that list, so no sound code can rely on it. The default serial version identifier, should it apply to any of these classes, is computed from members sorted by name and signature and not from their position in the source. Moving a method therefore does not alter it. Since I touch no field declaration, no modifier and no signature, its other inputs stay as they are too.

The real hazard in this kind of move is clerical: dropping a setter, duplicating one, or leaving a body under the wrong signature. A dropped setter may go unnoticed by the compiler if no code happens to call it, for example when a mapper writes the fields directly. I therefore account for them one by one. Seven writers leave the trailing run and each reappears directly under its getter, and setSelect stays behind as the partner of isSelect(), which is the last reader. In the outer class the amount setter and the list getter swap places.

No behaviour changes, so there is no new behaviour to test, but a small round-trip test would still be worthwhile for the clerical risk. It should set a different value on every property of one entry, for instance distinct doubles for remainingAmount and transferPrice and distinct strings for the four text properties, and then read them all back. Distinct values matter, because equal ones would let a crossed pair pass. It should also assert that the selection flag is false on a new entry and follows setSelect both ways, and that the outer amount and list come back as they were given.

@@ -19,12 +19,12 @@
         return allRemainingAmount;
     }
 
+    public void setAllRemainingAmount(double allRemainingAmount) {
+        this.allRemainingAmount = allRemainingAmount;
+    }
+
     public List<LoadList> getDataList() {
         return dataList;
-    }
-
-    public void setAllRemainingAmount(double allRemainingAmount) {
-        this.allRemainingAmount = allRemainingAmount;
     }
 
     public void setDataList(List<LoadList> dataList) {
@@ -53,28 +53,56 @@
             return billType;
         }
 
+        public void setBillType(int billType) {
+            this.billType = billType;
+        }
+
         public double getRemainingAmount() {
             return remainingAmount;
+        }
+
+        public void setRemainingAmount(double remainingAmount) {
+            this.remainingAmount = remainingAmount;
         }
 
         public String getReturnInfo() {
             return returnInfo;
         }
 
+        public void setReturnInfo(String returnInfo) {
+            this.returnInfo = returnInfo;
+        }
+
         public String getTimestamp() {
             return timestamp;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
         }
 
         public String getTransferId() {
             return transferId;
         }
 
+        public void setTransferId(String transferId) {
+            this.transferId = transferId;
+        }
+
         public double getTransferPrice() {
             return transferPrice;
         }
 
+        public void setTransferPrice(double transferPrice) {
+            this.transferPrice = transferPrice;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
         /**
@@ -84,36 +112,8 @@
             return isSelect;
         }
 
-        public void setBillType(int billType) {
-            this.billType = billType;
-        }
-
-        public void setRemainingAmount(double remainingAmount) {
-            this.remainingAmount = remainingAmount;
-        }
-
-        public void setReturnInfo(String returnInfo) {
-            this.returnInfo = returnInfo;
-        }
-
         public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        public void setTransferId(String transferId) {
-            this.transferId = transferId;
-        }
-
-        public void setTransferPrice(double transferPrice) {
-            this.transferPrice = transferPrice;
-        }
-
-        public void setType(String type) {
-            this.type = type;
+            this.isSelect = select;
         }
     }
 }
